The device report retries three times with a ten-second wait, but the retry handling is clumsy. After the third failure the worker thread still sleeps another ten seconds for no reason. An interrupt during a wait is swallowed: the interrupt flag is lost and the remaining attempts run anyway, so a thread someone is trying to stop keeps making network calls. The failure callback is also handled in two places.

Wanted: no wait after the last attempt. An interrupt during a wait stops the retries, keeps the thread's interrupt status and still gives the callback an empty string. Success and failure results stay exactly as they are today.

Today run builds the JSON body once and then enters a loop of three attempts. Each attempt posts the body, parses the reply and checks both the HTTP status and the service's own code field. On success it hands the data object's string to mcallback and returns. On failure it either hits the else branch or the catch, and both of those carry their own copy of the "if i==2, call onfinish with an empty string" logic. After either path the loop falls into a Thread.sleep(10000) whose InterruptedException is caught and only printed.

Three weaknesses follow from that shape. First, the sleep runs unconditionally, so after the third failure the thread has already delivered the empty string and then sits idle for ten more seconds before it ends. The existing comment even says so. Second, the InterruptedException handler clears the interrupt without restoring it and lets the loop continue. An interrupt during the first wait therefore does nothing useful: attempts two and three still run, with another full wait between them, and whoever interrupted the thread cannot tell afterwards. The runnable is probably started by an executor or a plain thread in ADFeedback, so an interrupt most likely comes from a shutdown, and ignoring it is the wrong answer. Third, the failure callback is duplicated in the else branch and in the catch, and both copies depend on the literal 2 matching the literal 3 in the loop header.

I want the loop to have a single exit for failure. Each attempt either returns from inside the try with the data, or falls through as failed. After the try, if this was the last attempt, the loop breaks instead of sleeping. Otherwise it sleeps. If that sleep is interrupted, it restores the flag with Thread.currentThread().interrupt() and breaks too. After the loop there is exactly one call that gives the callback an empty string. The else branch goes away entirely, and the catch keeps only its printStackTrace.

To stop the literals drifting apart I give the attempt count and the delay names, MAX_ATTEMPTS and RETRY_DELAY_MS, with values 3 and 10000. The loop header and the last-attempt test both use MAX_ATTEMPTS, so changing the count later cannot leave a dead branch behind. A small private deliver method wraps the null check on mcallback, so the success path and the failure path hand results over the same way. These names are new, but nothing outside the class relies on them. The constructor signature, the class name and the NetworkCallback contract stay exactly as ADFeedback uses them.

I considered posting the callback through mHandler, since that main-looper handler is created and never used. I leave it out. It would move every onfinish call onto the main thread, which is a behaviour change callers never asked for, and some of them may well do blocking work in the callback. The callback keeps running on the worker thread, as it does now.

I also considered pulling each attempt into its own method that returns the data string or null. That would cleanly separate network work from retry policy. But it means re-indenting the whole request body, and the request lines themselves do not need to change. The loop is small enough that fixing its exits in place reads better.

The results themselves stay the same. A reply with HTTP 200 and a service code of 200 still gives the data object's toString, and returns at once. Any other outcome still counts as a failed attempt: a non-200 status with an empty result that fails to parse, a body without a code field, a body without a data object, or a network exception. The body is still built once, still sent identically on every attempt, and still sent even when a put fails partway. The URL and every field name are untouched.

Consider a run where all three attempts fail, say the server keeps answering with code 500. Under the present lines the callback gets "" right after the third request, about twenty seconds after the first one, and the thread then sleeps until about thirty seconds. Under the new lines the callback gets "" at the same moment and the thread ends there, with no third sleep.

Now the case where the thread is interrupted during the first wait, after a failed first attempt. Today the InterruptedException is printed, the flag is cleared, attempt two runs, another ten-second wait follows, attempt three runs, and only then does the callback get "". That is roughly ten seconds plus two more network calls after the interrupt. With the new lines the wait ends, the interrupt flag is set again, the loop breaks and the callback gets "" immediately. This is the one difference a caller can notice: an empty result can now arrive after one or two attempts rather than three, but only when the thread was interrupted. The task states this.

One edge case I leave as it is. If the callback itself throws on the success path, the catch(Exception) still treats that as a failed attempt and retries, as it does today. I don't claim more than the loop guarantees. On a clean run the empty-string callback fires at most once, and it never fires after a successful delivery. Besides the loop I mend the header comment, which should mention the early return on interrupt. I also mend the comment above the parse, which claims the last attempt ends with the empty-string callback right there and would otherwise be misleading.

A test with a stubbed HttpUtil should check four things. Three failures give exactly one "" and no sleep after the third attempt. A success on the second attempt gives the data string and no "". An interrupt delivered during the first wait gives one "" with only one request made, and leaves Thread.interrupted() true on the running thread. A null callback causes no exception on either path.

@@ -3,7 +3,8 @@
  * trying up to three times. run builds the JSON body once from the app id, MAC, stored channel and
  * device number, IMEI and build info, then posts it through HttpUtil.openHttpConnection. Success
  * needs both HTTP 200 and a code field of 200 in the body. The callback then gets the data object,
- * while a third failure gives it an empty string.
+ * while a third failure, or an interrupt during the wait between attempts, gives it an empty
+ * string at once.
  */
 package com.mellevia.adsdk.network;
 
@@ -21,6 +22,10 @@
 
 class FeedbackRnnable2 implements Runnable {
     String TAG="FeedbackRnnable";
+    // Requests made before the callback gets an empty string.
+    static final int MAX_ATTEMPTS = 3;
+    // Wait between two attempts; none follows the last one.
+    static final long RETRY_DELAY_MS = 10000;
     final NetworkCallback mcallback;
     final Context mContext;
     final String mAppid;
@@ -32,6 +37,14 @@
         mcallback = callback;
         mMac=mac;
     }
+    // Hands the result to the callback, if one was given: the data object string on success,
+    // an empty string once the attempts have failed or the wait was interrupted.
+    private void deliver(String result) {
+        if(mcallback!=null) {
+            mcallback.onfinish(result);
+        }
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "LeopardFeedback_currentThread=" + Thread.currentThread().getName());
@@ -55,7 +68,9 @@
             e.printStackTrace();
         }
 
-        for(int i=0;i<3;i++){
+        // Each attempt either returns from run with the data or falls through as failed. The
+        // empty-string callback is given once, after the loop.
+        for(int i=0;i<MAX_ATTEMPTS;i++){
             try {
                 String postData = jsonObject.toString();
                 Log.d(TAG, "LeopardFeedback_request=" + postData);
@@ -67,42 +82,36 @@
                 Log.d(TAG, "LeopardFeedback_result=" + resultStr);
 
                 // A non-200 HTTP status leaves result empty, so this parse throws and the attempt
-                // ends in the catch. Either way the last attempt ends with the empty-string
-                // callback.
+                // ends in the catch. Either way the attempt counts as failed.
                 JSONObject jsonResult = new JSONObject(resultStr);
                 // code is the HTTP status from HttpUtil, while getInt reads the service's own
                 // status. A body without a code field throws and counts as a failed attempt.
                 if(code == HttpURLConnection.HTTP_OK && 200== jsonResult.getInt("code")) {
                     JSONObject data = jsonResult.getJSONObject("data");
-                    if(mcallback!=null) {
-                        mcallback.onfinish(data.toString());
-
-                    }
+                    deliver(data.toString());
                     return;
-                }else{
-                    // Only the third attempt reports failure; earlier ones fall through to the
-                    // sleep and retry.
-                    if(i==2){
-                        if(mcallback!=null)
-                            mcallback.onfinish("");
-                    }
                 }
+                // A non-200 HTTP status or service code falls through to the wait and retry.
             } catch (Exception e) {
                 e.printStackTrace();
-                if(i==2){
-                    if(mcallback!=null)
-                        mcallback.onfinish("");
-                }
+            }
+            // No wait follows the last attempt, so the thread ends right after the callback.
+            if(i==MAX_ATTEMPTS-1){
+                break;
             }
             try {
-                // Ten-second wait before the next attempt. It also runs after the third failure,
-                // so the thread ends about 10 s after the empty callback.
-                Thread.sleep(10000);
+                // Wait before the next attempt.
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
+                // Someone wants this thread to stop: give up on the remaining attempts, keep
+                // the interrupt flag set and still answer the callback.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
-
         }
 
+        // Every attempt failed, or the wait between attempts was interrupted.
+        deliver("");
     }
 }
